The equity count in ice_vip_equities_count is only ever checked on parks that have an active VIP row. Nothing pins down what happens when a park's VIP row exists but is not active, or when a park has no VIP row at all. If the service began counting equities for such parks, no test would notice. The park setup should be able to create a lapsed VIP. The suite should also show that alarms and lane calls in non-VIP parks are still stored but add nothing to the equity count.

The park helper takes a data collection mode and a boolean vip. When vip is true, it inserts an ice_park_vip row for the park with status fixed at 1. The comment beside that insert says the tests that assert on equity counts build their park with it. So every equity assertion in the class runs against a park whose VIP is active. Two tests assert a non-zero count: the PNC alarm test and the call alarm test. Both build with park(2, true).

That leaves a gap. The equity count is a VIP benefit, so the service probably checks for an active ice_park_vip row before it writes to ice_vip_equities_count. The suite never shows the other side of that check. If the status condition were dropped from the lookup, both existing tests would still pass, because their row has status 1. The same holds if the lookup only checked that a row exists. A park whose VIP has lapsed would then quietly get equities, and nothing here would fail.

The helper cannot build that park today. The boolean only chooses between no row and an active row. What I need is a way to choose the status of the row, while keeping no row as an option. I give park a second form that takes an Integer vipStatus. Null means no row is inserted. Any other value is written into the status column. The insert then binds the status as a parameter instead of the literal 1.

The existing park(int, boolean) stays, and it delegates with 1 or null. All five current tests keep calling it unchanged. park(2, true) still inserts a row with status 1. park(2, false) and park(1, false) still insert nothing.

The overloads do not clash. A call like park(2, true) matches the boolean form without boxing, so Java's first resolution phase picks it. A call like park(2, 0) cannot match boolean at all, so it boxes 0 and takes the Integer form. I use Integer.valueOf(1) in the delegating conditional so that both branches of the conditional are reference-typed. I considered replacing the boolean everywhere with an Integer. That would churn every call site for no gain, and true and false read better where a lapsed VIP does not matter.

The comment on the insert becomes wrong once the row can carry a status other than 1. I rewrite it to say that the tests asserting on equity counts build their park with a row, either active (1) or lapsed (0). The javadoc on the new form says what null, 1 and 0 mean.

There are two new tests, each placed beside the existing test it mirrors. The first sits after the PNC test. It builds park(2, 0) with an entrance lane and adds a type 1 alarm. The call must succeed and leave one open row with status 0. The equity count for the park code must be zero.

The same test then builds a second park with park(2, false). Again it asserts that the alarm is stored and the count is zero. That covers the no-row case next to the lapsed-row case, so a service that counts equities without looking for a VIP row at all is caught as well.

The second test sits after the call test. In the call test, a lane call with remark "abc" on a VIP park is stored and raises the count to 1. The new test repeats that call on park(2, 0) and expects one stored row and a count of zero. I leave out the Redis guard and the push templates, because the existing call test already covers those. Re-asserting them here would only tie the new test to output it does not care about.

Concretely, suppose the service ignored the VIP status. Today, park(2, true) with one PNC alarm gives equityCount 1. That stays, because the boolean form still writes status 1. The new park(2, 0) with one PNC alarm would also give 1, and the new assertion of zero would fail, which is the point of the test. With the gating in place as I expect it is, that park gives 0, one row in rows, and success from addAlarm.

One edge case concerns the message queue. The PNC alarms in the new test are probably also sent towards the pushChannelAlarm queue. That does not disturb the first test: receive reads up to 20 messages and skips bodies that lack the lane code, and every lane code carries its own SEQ value. If the new test runs before the queue is declared, the message is simply not routed.

@@ -79,6 +79,15 @@
 
     /** A park with its data collection mode, an admin linked to the park and, when vip, an active VIP row. */
     private Park park(int dataCollection, boolean vip) {
+        return park(dataCollection, vip ? Integer.valueOf(1) : null);
+    }
+
+    /**
+     * A park with its data collection mode and an admin linked to the park; an ice_park_vip row
+     * with the given status is added unless vipStatus is null, so 1 gives an active VIP and 0 a
+     * lapsed one.
+     */
+    private Park park(int dataCollection, Integer vipStatus) {
         // The same n is the park code suffix and the institution id, so the admin name adm<n> also
         // reads as adm followed by the institution id, which the push assertion looks for.
         long n = SEQ.incrementAndGet();
@@ -92,10 +101,10 @@
         config.setDataCollection(dataCollection);
         parkConfigDao.insert(config);
         user(park, "adm" + n, "车场管理员", park.getId(), null);
-        if (vip) {
-            // An active ice_park_vip row; the tests that assert on equity counts build their park
-            // with it.
-            jdbc.update("INSERT INTO ice_park_vip (park_id, status) VALUES (?, 1)", park.getId());
+        if (vipStatus != null) {
+            // An ice_park_vip row with the given status; the tests that assert on equity counts
+            // build their park with one, active (1) or lapsed (0).
+            jdbc.update("INSERT INTO ice_park_vip (park_id, status) VALUES (?, ?)", park.getId(), vipStatus);
         }
         return park;
     }
@@ -215,6 +224,25 @@
     }
 
     @Test
+    void pncAlarmInAParkWithoutAnActiveVipIsStoredButNotCounted() {
+        // The park has a VIP row with status 0, so the row exists but is not active.
+        Park lapsed = park(2, 0);
+        ParkInoutdevice lane = lane(lapsed, 1);
+
+        assertThat(ObjectResponse.isSuccess(channelAlarmService.addAlarm(alarm(lapsed, lane.getInandoutCode(), 1)))).isTrue();
+
+        // The alarm is still stored open, but no equity is counted for a lapsed VIP, nor for a
+        // park without any VIP row.
+        assertThat(rows(lapsed)).singleElement().satisfies(r -> assertThat(r.get("status")).isEqualTo(0));
+        assertThat(equityCount(lapsed)).isZero();
+        Park plain = park(2, false);
+        ParkInoutdevice plainLane = lane(plain, 1);
+        channelAlarmService.addAlarm(alarm(plain, plainLane.getInandoutCode(), 1));
+        assertThat(rows(plain)).hasSize(1);
+        assertThat(equityCount(plain)).isZero();
+    }
+
+    @Test
     void p2cAlarmTakesTheCachedCarAndDropsAStaleOne() {
         Park park = park(1, false);
         ParkInoutdevice entrance = lane(park, 1);
@@ -274,6 +302,20 @@
         assertThat(rows(park)).hasSize(1);
         assertThat(output).contains("template[D2BDDBA11E3D48FABA1908548D9D1F0B]").contains("\"phoneNumber\":\"\"");
         assertThat(equityCount(park)).isEqualTo(1);
+    }
+
+    @Test
+    void laneCallInAParkWithALapsedVipIsStoredButNotCounted() {
+        Park park = park(2, 0);
+        ParkInoutdevice lane = lane(park, 1);
+        ChannelAlarm laneCall = alarm(park, lane.getInandoutCode(), 3);
+        laneCall.setRemark("abc");
+
+        assertThat(ObjectResponse.isSuccess(channelAlarmService.addAlarm(laneCall))).isTrue();
+        // The call on a real lane is stored as in an active VIP park, but the equity count stays
+        // at zero.
+        assertThat(rows(park)).hasSize(1);
+        assertThat(equityCount(park)).isZero();
     }
 
     @Test
